The launch-day and launch-week counts behind the in-app review prompt only move on some launches. While a review date from the last 30 days blocks the prompt, neither count is updated, and on a launch that completes three consecutive days the week count is skipped. Someone who returns after weeks away can therefore be asked on the strength of an old streak, while a genuine streak of weeks can go uncounted. Both counts should reflect every launch whose previous launch date is readable, blocked or not. The three-day, three-week and 30-day rules should stay as they are.

The step reads the previous launch date, overwrites it with the current time, and then looks at the stored review date. If that review date is less than 30 days old, or cannot be parsed, the step takes type 2 off the DialogQueue and returns. This return comes before the day comparison, so consecutiveDays keeps whatever value it had. The launch date has already moved forward by then, so the gap that this launch should have recorded is lost.

That combination is the real fault. The counter is only meaningful together with the launch date it was last compared against, and the two drift apart on every blocked launch. Once the 30 days are over, the next launch compares itself with a fresh lastLaunchAppDate but adds to a count that dates from before the block.

Take a user who is asked for a review on day 0 with consecutiveDays at 3, stays away, and comes back on day 29 and day 30. Under the present lines, day 29 is blocked, so the count stays 3 while the launch date becomes day 29. On day 30 the review date is no longer less than 30 days old, the gap to the last launch is 1, and the count becomes 4. Since 4 is at least 3, the prompt starts after only two consecutive days.

With the new order, day 29 sees a gap of 29 days and resets consecutiveDays to 1 before the review date is considered. The launch is still blocked, but the count is now right. On day 30 the count becomes 2, so the day rule is not met. The week count should not be met either, because the return on day 29 is several weeks after day 0 and probably resets it in the same manner.

There is a second, smaller loss in the same area. When consecutiveDays reaches 3, the present code stores the review date and leaves the block through return@checks, and the comment there says outright that the weekly count is skipped. If that launch is also the first one of a new week, the change of week is never counted, because the next launch is compared with a date that already lies in the new week.

For example, let the last launch be on a Sunday with consecutiveDays at 2 and consecutiveWeeks at 1, and let today be the Monday after it. Today the day count becomes 3, the prompt starts and consecutiveWeeks stays 1. After the change the weekly part runs on that Monday too, so consecutiveWeeks should become 2. I infer that step from the existing weekly rule, which I leave as it is, so a test should confirm it.

So I want a clear order: update both counters, then decide whether either has reached three, then ask whether the review date blocks the request. The existing run block already holds the counting, so I let it produce a Boolean, streakReached, in place of being a block that is left early through a label. Its value is true when consecutiveDays or consecutiveWeeks is at least 3, which is the same pair of thresholds the present code applies one after the other.

The review date check moves into a private function, isReviewBlocked, which is called after the counting. It keeps the three outcomes of the present check: an empty date does not block, an unreadable date blocks, and a readable date blocks while daysBetween is less than 30. A value of 29 therefore still blocks and a value of 30 does not. Keeping it in its own function leaves invoke with a single condition that decides whether the step goes on to the request.

I considered resetting both counters whenever the prompt is started. That would remove the old streak, but the launches during the blocked period would still go uncounted. Someone who opens the app every day would then reach day 30 with a count of 1 and wait longer than today. With continuous counting, that same user has a count well above 3 on day 30 and is asked then, just as under the present lines.

Another option is to repeat the counting inside the blocked branch. That would leave two copies of the day and week rules that have to agree, and it would not help the weekly count on a launch that completes three days. Changing the order deals with both cases in one place, so I prefer it.

The review date is still stored only when the request is about to be made. At present that assignment stands in two places, once for the day rule and once for the week rule. After the change there is one assignment, placed after the combined condition, so a blocked launch cannot refresh the stored date and extend its own 30 days. The path that finds no sufficient streak still removes type 2 and returns Unit, as it does now.

A previous launch date that cannot be parsed remains a special case. The day comparison sits behind the lastDate != null test, and the second parse of the same string ends the step when it returns null. I leave that alone: there is no gap to measure, so neither counter can sensibly move, and no review should be asked for. The return Unit inside the run block still ends the whole invoke, because run is inline, so streakReached is never assigned on that path.

Nothing changes for the callers. MainActivityAction invokes the step directly and MainActivity offers it to the queue as type 2, and both keep the same constructor and the same Unit result. The preferences keep their names and formats, so no migration is needed. A count that is already out of date on a device is not repaired at once, but the first gap of two days or more resets the day count. What users can notice is the timing of the prompt: an old streak no longer triggers it, and a streak of weeks built up during the blocked period can now do so.

The most useful test stores a review date from 10 days ago, a last launch from 5 days ago and consecutiveDays at 3. After invoke it should find consecutiveDays at 1 and the review date unchanged, whereas the present code leaves the count at 3. A second test should cover the Sunday to Monday launch and check both counters. Further cases should fix the 29 and 30 day boundary and the unreadable review date, which must still block the prompt but no longer stop the counting. Any existing test that expects untouched counters on a blocked launch would have to be adapted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Asks for an in-app review at a home-screen start. A review in the last 30 days blocks it.
- * Otherwise three consecutive launch days, or else three consecutive launch weeks, store today as
- * the review date and start the review flow. The day and week counters in AppPreferences are
- * updated along the way, and every path takes step 2 off the DialogQueue.
+ * Asks for an in-app review at a home-screen start. Every start with a readable previous launch
+ * date first brings the day and week counters in AppPreferences up to date, whether or not a
+ * review can be asked for. Three consecutive launch days or three consecutive launch weeks then
+ * store today as the review date and start the review flow, unless a review date from the last 30
+ * days, or an unreadable one, blocks it. Every path takes step 2 off the DialogQueue.
  */
 package app.listeners
 
@@ -21,7 +22,8 @@
 
 /**
  * MainActivityAction's action 9, the in-app review step of the home screen's start queue
- * (DialogQueue type 2): counts consecutive launch days and weeks and asks for a review at three.
+ * (DialogQueue type 2): counts consecutive launch days and weeks, also while a recent review blocks
+ * the prompt, and asks for a review once either count is at least three and nothing blocks it.
  */
 class InAppReviewPrompt(val activity: MainActivity) : () -> Any {
     override fun invoke(): Any {
@@ -30,27 +32,14 @@
         val lastLaunchDate = AppPreferences.lastLaunchAppDate
         AppPreferences.lastLaunchAppDate = getCurrentDateTimeJst()
         if (lastLaunchDate.isNotEmpty()) {
-            val reviewDate = AppPreferences.showInAppReviewDate
-
-            // 30日以内にレビューしている場合はレビューしない
-            if (reviewDate.isNotEmpty()) {
-                val lastReview = parseDate(reviewDate, timeZone = TimeZone.getTimeZone("GMT+0900"))
-
-                // An unreadable stored review date also suppresses the prompt, just like a recent
-                // one.
-                if (lastReview == null || daysBetween(Date(), lastReview) < 30) {
-                    DialogQueue.removeByType(2)
-                    return Unit
-                }
-            }
-
             // 前回利用日をパース
             val lastDate = parseDate(lastLaunchDate, timeZone = TimeZone.getTimeZone("GMT+0900"))
 
-            // return@checks only leaves this block to go on to the review request; return Unit
-            // ends the whole step without one.
-            run checks@{
-                // 3日以上連続で利用した場合はレビューする
+            // Both counters are updated before the review date is looked at, so they keep following
+            // the real launches while a recent review blocks the prompt. The block's value says
+            // whether either count has reached the required streak; return Unit ends the whole step.
+            val streakReached = run {
+                // 連続利用日数を更新する
                 if (lastDate != null) {
                     // 前回利用日と今回利用時間の差分日数をチェック
                     when (daysBetween(Date(), lastDate)) {
@@ -66,14 +55,6 @@
                             // 2日以上の場合は1にリセット
                             AppPreferences.consecutiveDays = 1
                         }
-                    }
-
-                    // E.g. a launch yesterday with consecutiveDays at 2 makes it 3: the review
-                    // date is stored and the weekly count is skipped. Below 3, the weekly check
-                    // runs as well.
-                    if (AppPreferences.consecutiveDays >= 3) {
-                        AppPreferences.showInAppReviewDate = getCurrentDateTimeJst()
-                        return@checks
                     }
                 }
 
@@ -120,13 +101,18 @@
                     }
                 }
 
-                if (AppPreferences.consecutiveWeeks < 3) {
-                    DialogQueue.removeByType(2)
-                    return Unit
-                }
-                // 3週以上連続で利用しているとき
-                AppPreferences.showInAppReviewDate = getCurrentDateTimeJst()
+                // 3日以上または3週以上連続で利用しているとき
+                // E.g. a launch yesterday with consecutiveDays at 2 makes it 3, which is enough on
+                // its own; the weekly count has been updated on that launch all the same.
+                AppPreferences.consecutiveDays >= REQUIRED_STREAK ||
+                    AppPreferences.consecutiveWeeks >= REQUIRED_STREAK
             }
+
+            if (!streakReached || isReviewBlocked()) {
+                DialogQueue.removeByType(2)
+                return Unit
+            }
+            AppPreferences.showInAppReviewDate = getCurrentDateTimeJst()
 
             val context = activity.applicationContext ?: activity
 
@@ -141,4 +127,29 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the stored review date rules out another request at this start. It is checked only
+     * after the launch counters are up to date, so a blocked start still counts as a launch.
+     */
+    private fun isReviewBlocked(): Boolean {
+        val reviewDate = AppPreferences.showInAppReviewDate
+        if (reviewDate.isEmpty()) {
+            return false
+        }
+
+        val lastReview = parseDate(reviewDate, timeZone = TimeZone.getTimeZone("GMT+0900"))
+
+        // 30日以内にレビューしている場合はレビューしない
+        // An unreadable stored review date also suppresses the prompt, just like a recent one.
+        return lastReview == null || daysBetween(Date(), lastReview) < REVIEW_INTERVAL_DAYS
+    }
+
+    private companion object {
+        // Consecutive launch days, or consecutive launch weeks, needed before asking.
+        const val REQUIRED_STREAK = 3
+
+        // Days that have to pass after a stored review date before asking again.
+        const val REVIEW_INTERVAL_DAYS = 30
+    }
 }
